When the captioned symptom column is given an empty symptom map, the user sees the title and then nothing that explains the blank space. That can be mistaken for a loading problem or a broken screen. Code that builds this column should be able to supply its own composable placeholder, centred in the list area whenever there are no symptoms and replaced by the normal rows otherwise. Supplying one must be optional: existing ways of constructing the content, including those that draw the plain symptom section, must keep compiling and look exactly as they do now.

In mode 1 the list body consists of one call, `symptomItems(symptoms, onSymptomClick)`, and nothing around it looks at whether `symptoms` has any entries. With an empty map that call has nothing to make rows from, so the list is most likely blank under the caption. The class also gives its creator no way to say what should appear there, because the constructor parameters carry only a title, flags, the map and a click callback.

I want the creator to supply the placeholder as a composable, and I do not want to hard-code a message here. This class holds no user-facing text of its own, since even the title is passed in. A fixed string would raise questions of wording, translation and styling that belong to the screen using it. A composable slot leaves all of that to the creator, and an icon or a button works as well as a line of text.

The obvious way to add the slot is a last parameter with a default value on the existing title-first constructor. That would break some valid calls. Today a creator can write the click callback as a trailing lambda after the title, flags and map. If `emptyContent` became the last parameter, Kotlin would bind that lambda to it and then complain that `onSymptomClick` is missing. Putting the new parameter before the callback would break positional calls instead. A separate five-argument constructor avoids both problems, and it fits the way this class already uses overloads to choose a mode. Only the private primary constructor gets a default, `null`, so the existing delegation `this(1, title, changedFlags, symptoms, onSymptomClick)` stays as it is.

The placeholder belongs to mode 1 only. Mode 0 hands everything to `SymptomSection`, title included, so deciding what an empty section looks like is that composable's job. I know of a caller that uses the callback-first constructor with four arguments. That constructor keeps its signature, so the call compiles and behaves as before.

For the drawing, I considered choosing between the `LazyColumn` and a separate box outside it. That would mean repeating the list's horizontal padding and keeping two layouts in step. Making the choice inside the list content is simpler. The placeholder becomes a single `item` holding a `Box` with `fillParentMaxSize()` and `Alignment.Center`. It inherits the padding already set on the list, and the `symptomList` tag stays present in both cases. The item is exactly as large as the list viewport, so there is nothing to scroll.

Take the title "Symptoms" and `emptyMap<String, Any>()`. Under the present code, the list body calls `symptomItems` with the empty map, whatever the creator would have liked to show. With the new constructor and a placeholder, `emptyContent != null && symptoms.isEmpty()` is true, so the list gets one centred item and `symptomItems` is not called. With a map holding one entry the condition is false, and `symptomItems` receives the same map and callback as today. With the four-argument constructor `emptyContent` is `null`, so even an empty map takes the existing path.

One limit follows from the map's type. Its values are declared as `*`, so this class cannot tell whether an entry stands for something that yields rows. A map with a key whose value is, say, an empty list is not empty by this check, and it still goes to `symptomItems`. I think that is right, because interpreting the values here would duplicate knowledge that probably lives in `symptomItems`. The constructor's documentation therefore ties the placeholder to `symptoms` being empty.

A Compose UI test should pin down three cases. An empty map with a placeholder shows the placeholder under the `symptomListEmpty` tag. A map with an entry does not show that tag, even when a placeholder was supplied. An empty map through the four-argument constructor does not show it either. It is also worth compiling a call that passes the click callback as a trailing lambda, since that is the form a defaulted parameter would have broken. The file header and the class documentation need updating too, because they describe one title-first overload and a list that only holds symptoms.

@@ -1,12 +1,14 @@
 /*
  * Holds symptom-list UI as an object that the Compose runtime calls with a Composer and changed
- * flags. The constructor chosen fixes the mode. The overload taking the title first gives mode 1,
+ * flags. The constructor chosen fixes the mode. Both overloads taking the title first give mode 1,
  * and the overload taking the click callback first gives mode 0. invoke wraps Content in a
  * composable lambda and runs it with the given composer. Content then switches on the mode to draw
- * either SymptomSection or a captioned column holding a lazy list.
+ * either SymptomSection or a captioned column holding a lazy list. The longer title-first overload
+ * also supplies what that list shows when there are no symptoms.
  */
 package app.overview.coroutines
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -28,14 +31,16 @@
 
 /**
  * Renders the symptom section of the overview. Mode 0 shows the plain section,
- * any other mode a titled column holding the scrollable symptom list.
+ * any other mode a titled column holding the scrollable symptom list, or the
+ * placeholder in emptyContent if one was given and there are no symptoms.
  */
 class SymptomListContent private constructor(
     private val mode: Int,
     private val title: String,
     private val changedFlags: Int,
     private val symptoms: Map<String, *>,
-    private val onSymptomClick: (SymptomItem) -> Unit
+    private val onSymptomClick: (SymptomItem) -> Unit,
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     /**
      * Selects mode 1, the captioned column with its own scrolling list.
@@ -46,6 +51,19 @@
         symptoms: Map<String, *>,
         onSymptomClick: (SymptomItem) -> Unit
     ) : this(1, title, changedFlags, symptoms, onSymptomClick)
+
+    /**
+     * Selects mode 1 as well, and shows emptyContent in place of the rows when symptoms is empty.
+     */
+    // A separate overload rather than a default value, so that calls passing onSymptomClick as a
+    // trailing lambda keep their meaning.
+    constructor(
+        title: String,
+        changedFlags: Int,
+        symptoms: Map<String, *>,
+        onSymptomClick: (SymptomItem) -> Unit,
+        emptyContent: @Composable () -> Unit
+    ) : this(1, title, changedFlags, symptoms, onSymptomClick, emptyContent)
 
     /**
      * Selects mode 0, which hands everything to SymptomSection.
@@ -86,9 +104,24 @@
                         .padding(horizontal = spacing().horizontal)
                         .testTag("symptomList")
                 ) {
-                    // Rows come from symptomItems, using the same map and click callback that mode
-                    // 0 passes to SymptomSection.
-                    symptomItems(symptoms, onSymptomClick)
+                    if (emptyContent != null && symptoms.isEmpty()) {
+                        // A single item as large as the list itself, so the placeholder is centred
+                        // in the list area and there is nothing to scroll.
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillParentMaxSize()
+                                    .testTag("symptomListEmpty"),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                emptyContent()
+                            }
+                        }
+                    } else {
+                        // Rows come from symptomItems, using the same map and click callback that
+                        // mode 0 passes to SymptomSection.
+                        symptomItems(symptoms, onSymptomClick)
+                    }
                 }
             }
         }
